A hotel only carries its latitude and longitude as two raw doubles, so nothing in it can say whether a position is actually known, how far it lies from a given point, or how to turn the position into a stable map query. Every screen that wants to find nearby hotels or open a map has to redo that work and guess whether 0,0 means "unknown". The hotel itself should say whether it has a usable position, give its distance in kilometres to a point or to another hotel, and help sort hotels by distance. Stored data and existing accessors must stay as they are.

Today the class is a plain holder. Among its fields are `latitude` and `longitude`, both primitive doubles, with the usual getter and setter pair and a javadoc that just repeats the word. Nothing says these are decimal degrees, nothing bounds them, and because they are primitives a hotel that was never given a position reads back 0.0 and 0.0, which is a real point in the Gulf of Guinea rather than "unknown". Any code that wants to place a hotel on a map or compare hotels by proximity has to work out on its own whether the values mean anything.

I know the info screen already builds a map query by concatenating the latitude and longitude with a comma, so position handling is already spread around callers. Concatenating a double goes through `Double.toString`, which gives variable precision and may switch to scientific notation for very small values. A hotel at latitude -18.5 and longitude 47.25 yields "-18.5,47.25" that way, while a fixed format yields "-18.500000,47.250000", which is what a map service expects and is independent of the device locale.

The need is therefore for the hotel to own its geographic behaviour: tell whether it has a usable position, compute a great-circle distance in kilometres, test whether it lies within a radius, render its coordinates as a query string, and offer an ordering of hotels by distance to a reference point. All of this rests purely on fields the class already holds, so it belongs here rather than in an activity or adapter.

I keep the existing getters and setters exactly as they are. The data source writes the longitude and other fields through those getters, and the activities read them; adding validation inside `setLatitude` or `setLongitude` would make loading from the database throw on any odd row, which would change what callers get today. Instead I document the expected unit and range in their javadoc and add static checks, `estLatitudeValide` and `estLongitudeValide`, that callers and the new methods can use. A new `setCoordonnees(double, double)` sets both values at once and does reject out-of-range input with an `IllegalArgumentException`; since it is new, no current caller depends on it being lenient.

For "has a position", I treat a pair as usable when both values are numbers within their bounds and they are not both exactly zero. The zero case is the key decision: it is the default of a freshly built `Hotel` (the data source and other code call `new Hotel()`), and the application's hotels are in one country far from that point, so reading 0,0 as "not set" is the honest interpretation. A hotel sitting exactly on the equator or the prime meridian alone still counts, because only the pair 0,0 is excluded.

For distance I use the haversine formula with a mean Earth radius of 6371 km held in a private constant, together with private constants for the latitude and longitude bounds. Haversine is accurate enough at city and country scale, needs nothing but `Math`, and stays numerically stable for short distances where the spherical law of cosines loses precision. A more exact ellipsoidal formula would add a lot of code for a difference far below what a hotel listing needs.

When either side has no usable position, `distanceKm` returns `Double.NaN` rather than 0 or -1. Zero would claim the hotel is right on top of the user, and -1 silently sorts first in a naive comparison. NaN makes the absence explicit, and `estDansRayon` checks for it so an unknown position is never "within" any radius. The overload that takes another `Hotel` also returns NaN when that hotel is null or has no position, so a caller comparing two hotels never needs a separate check.

The query string comes from `getCoordonneesTexte`, which uses `String.format` with `Locale.US` and six decimals. The fixed locale matters: a French device would otherwise print decimal commas, producing a string with three commas that no map service can parse. When the hotel has no position the method returns null, which matches how the other string fields of the class behave when unset, so callers can keep the checks they already write against `getMap()`.

Sorting is provided by a static `comparateurParDistance(double, double)` that returns a `Comparator<Hotel>`. I write it as an anonymous class instead of a lambda to stay within the language level an older Android build accepts, which is why `java.util.Comparator` joins the imports alongside `java.util.Locale`. Hotels without a position sort after all others and compare equal among themselves, which keeps the ordering consistent and transitive; `Double.compare` handles the rest. I name the reference parameters `latitudeRef` and `longitudeRef` so they do not read like the instance fields.

I considered putting these helpers in a separate utility class taking two pairs of doubles. That would work, but every call site would have to unpack the hotel's fields and repeat the "is 0,0 unknown" rule, which is precisely the duplication the change is meant to end. Keeping the rule next to the fields it interprets means there is one definition of a usable position.

The methods are placed next to what they relate to: the latitude check right after `setLatitude`, the longitude check, the presence test and the combined setter after `setLongitude`, the query string after the map accessors, and the distance, radius and comparator methods at the end of the class. The class comment is extended to mention that the hotel also provides these geographic helpers, and the latitude and longitude javadoc now states decimal degrees and their bounds.

Nothing persisted changes. The new constants are static and the data source writes columns through explicit getters, so no column, value or format moves. Every line that callers use today, such as `getLatitude()`, `getTarif()` or `getHotel_images()`, compiles and returns exactly what it returns now. A default-constructed hotel behaves identically through the old accessors; only the new methods add meaning on top.

Two concrete cases. A hotel built with `new Hotel()` and never given a position: `getLatitude()` is 0.0 before and after, but `hasCoordonnees()` now answers false, `getCoordonneesTexte()` returns null, `distanceKm(-18.5, 47.25)` is NaN and `estDansRayon(-18.5, 47.25, 50)` is false. A hotel at -18.5, 47.25: `hasCoordonnees()` is true, `getCoordonneesTexte()` is "-18.500000,47.250000", `distanceKm(-18.5, 47.25)` is 0.0, and it sorts ahead of the unplaced hotel under any reference point.

Tests should pin down the 0,0 rule, the bound checks at exactly -90, 90, -180 and 180 (accepted) and just beyond (rejected by `setCoordonnees`), NaN input, zero distance to self, symmetry of `distanceKm` between two hotels, a roughly known distance such as one degree of latitude along a meridian being close to 111 km, locale independence of the query string under a French default locale, and the comparator placing unplaced hotels last while ordering the others by increasing distance.

@@ -1,10 +1,14 @@
 package com.privifen.pojo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Hotel
  * fonction utilisé pour la stockage des informations d'un hotel
+ * et pour les calculs géographiques liés à sa position
+ * (présence de coordonnées, distance, tri par proximité)
  */
 public class Hotel {
 	private int id;
@@ -31,6 +35,19 @@
 	private List<Service> services;
 	
 	/**
+	 * Rayon moyen de la Terre en kilomètres, utilisé pour le calcul des distances
+	 */
+	private static final double RAYON_TERRE_KM = 6371.0;
+	/**
+	 * Valeur absolue maximale d'une latitude en degrés décimaux
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+	/**
+	 * Valeur absolue maximale d'une longitude en degrés décimaux
+	 */
+	private static final double LONGITUDE_MAX = 180.0;
+	
+	/**
 	 * @return id de l'hotel
 	 */
 	public int getId() {
@@ -103,30 +120,79 @@
 		this.tarifAriary = tarifAriary;
 	}
 	/**
-	 * @return latitude
+	 * @return latitude en degrés décimaux (entre -90 et 90),
+	 * 0 si la position n'est pas renseignée
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @param latitude latitude
+	 * @param latitude latitude en degrés décimaux (entre -90 et 90)
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	/**
-	 * @return longitude
+	 * Vérifie qu'une latitude est un nombre compris entre -90 et 90 degrés
+	 * @param latitude latitude en degrés décimaux
+	 * @return true si la latitude est valide
+	 */
+	public static boolean estLatitudeValide(double latitude) {
+		return !Double.isNaN(latitude)
+				&& latitude >= -LATITUDE_MAX
+				&& latitude <= LATITUDE_MAX;
+	}
+	/**
+	 * @return longitude en degrés décimaux (entre -180 et 180),
+	 * 0 si la position n'est pas renseignée
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	/**
-	 * @param longitude longitude
+	 * @param longitude longitude en degrés décimaux (entre -180 et 180)
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 	/**
+	 * Vérifie qu'une longitude est un nombre compris entre -180 et 180 degrés
+	 * @param longitude longitude en degrés décimaux
+	 * @return true si la longitude est valide
+	 */
+	public static boolean estLongitudeValide(double longitude) {
+		return !Double.isNaN(longitude)
+				&& longitude >= -LONGITUDE_MAX
+				&& longitude <= LONGITUDE_MAX;
+	}
+	/**
+	 * Indique si l'hotel possède une position exploitable.
+	 * Le couple 0,0 (valeur par défaut) est considéré comme non renseigné.
+	 * @return true si latitude et longitude sont valides et renseignées
+	 */
+	public boolean hasCoordonnees() {
+		if (!estLatitudeValide(latitude) || !estLongitudeValide(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * Renseigne la position de l'hotel en une seule fois
+	 * @param latitude latitude en degrés décimaux (entre -90 et 90)
+	 * @param longitude longitude en degrés décimaux (entre -180 et 180)
+	 * @throws IllegalArgumentException si l'une des valeurs est hors limites
+	 */
+	public void setCoordonnees(double latitude, double longitude) {
+		if (!estLatitudeValide(latitude)) {
+			throw new IllegalArgumentException("Latitude invalide : " + latitude);
+		}
+		if (!estLongitudeValide(longitude)) {
+			throw new IllegalArgumentException("Longitude invalide : " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
 	 * @return nom de l'hotel
 	 */
 	public String getNom() {
@@ -247,6 +313,17 @@
 		this.map = map;
 	}
 	/**
+	 * Coordonnées au format "latitude,longitude" avec six décimales,
+	 * indépendamment de la langue de l'appareil, pour les requêtes de carte
+	 * @return coordonnées formatées, null si la position n'est pas renseignée
+	 */
+	public String getCoordonneesTexte() {
+		if (!hasCoordonnees()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+	/**
 	 * @return adresse formatée
 	 */
 	public String getFormattedAddress() {
@@ -294,5 +371,80 @@
 	public void setServices(List<Service> services) {
 		this.services = services;
 	}
+	/**
+	 * Distance à vol d'oiseau (formule de haversine) entre l'hotel et un point
+	 * @param latitude latitude du point en degrés décimaux
+	 * @param longitude longitude du point en degrés décimaux
+	 * @return distance en kilomètres, Double.NaN si l'hotel n'a pas de position
+	 * ou si le point est invalide
+	 */
+	public double distanceKm(double latitude, double longitude) {
+		if (!hasCoordonnees()
+				|| !estLatitudeValide(latitude)
+				|| !estLongitudeValide(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAYON_TERRE_KM * c;
+	}
+	/**
+	 * Distance à vol d'oiseau entre cet hotel et un autre
+	 * @param autre autre hotel
+	 * @return distance en kilomètres, Double.NaN si l'un des deux hotels
+	 * n'a pas de position
+	 */
+	public double distanceKm(Hotel autre) {
+		if (autre == null || !autre.hasCoordonnees()) {
+			return Double.NaN;
+		}
+		return distanceKm(autre.getLatitude(), autre.getLongitude());
+	}
+	/**
+	 * Indique si l'hotel se trouve dans un rayon donné autour d'un point
+	 * @param latitude latitude du point en degrés décimaux
+	 * @param longitude longitude du point en degrés décimaux
+	 * @param rayonKm rayon en kilomètres
+	 * @return true si la distance est connue et inférieure ou égale au rayon
+	 */
+	public boolean estDansRayon(double latitude, double longitude, double rayonKm) {
+		double distance = distanceKm(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= rayonKm;
+	}
+	/**
+	 * Comparateur triant les hotels du plus proche au plus éloigné d'un point.
+	 * Les hotels sans position sont placés en fin de liste.
+	 * @param latitudeRef latitude du point de référence en degrés décimaux
+	 * @param longitudeRef longitude du point de référence en degrés décimaux
+	 * @return comparateur par distance croissante
+	 */
+	public static Comparator<Hotel> comparateurParDistance(final double latitudeRef,
+			final double longitudeRef) {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel h1, Hotel h2) {
+				double d1 = h1.distanceKm(latitudeRef, longitudeRef);
+				double d2 = h2.distanceKm(latitudeRef, longitudeRef);
+				boolean sansD1 = Double.isNaN(d1);
+				boolean sansD2 = Double.isNaN(d2);
+				if (sansD1 && sansD2) {
+					return 0;
+				}
+				if (sansD1) {
+					return 1;
+				}
+				if (sansD2) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
 	
 }
